The trip path reply spells out its two fields, retcode and retmsg, separately wherever it reads, prints or encodes them. In encoding, each field's position and the total are also typed by hand. Anyone extending the reply must keep all of those in step, and a missed one yields a wrong count or a silently dropped value. The two encode forms that take a single key also each build the same map. Rework the class so that each of these facts is stated only once. Encoded output, printed text, values read and existing method signatures must stay exactly as they are.

The reply holds only two strings, yet the knowledge of what those two strings are is scattered. The constructor asks the source for "retcode" and then "retmsg", toString has both names inside a format string, and the four-argument encode names each of them twice more in its begin and end calls. Nothing ties these places together, so they agree only because whoever last touched them was careful.

The encoding part is the most fragile. Every visitor call for a field carries three numbers: a fixed 1, the field's position, and the total. The total is the literal 2, repeated in six calls. The comment above the method admits the cost by warning that a new field needs a new triple and a larger total. A visitor may well use position and total to decide where a separator goes, though that still has to be checked, so a stale total could corrupt output without any compile error.

I want one ordered description of the fields that reading, printing and encoding all walk. A private enum nested in the class suits this: its constants have a declared order, values() gives the count for free, and each constant can hold its wire name together with the way to get and set its value. Position and total then follow from the list.

The class itself suggests a smaller alternative: leave the triples as they are and pull the three calls into a helper taking name, value, position and total. That trims the repetition but still leaves someone typing 1, 2 and 2, and it does nothing for the constructor or toString. I do want such a helper, but fed from the enum and not from literals.

Reflection over the declared fields is another option, and I reject it. Declared order is not something reflection guarantees, the static constants would have to be filtered out, and renaming a Java field would quietly change a wire name. Explicit constants with a small getter and setter take more lines, but they are checked by the compiler and keep the wire name separate from the Java name.

The two string fields stay where they are, as plain private members. The enum is a static nested type and adds no instance state, so serialVersionUID and the serialized shape are not touched. The getters and setters keep their signatures as well, which matters because TripPresenter shows getRetmsg to the user and ThirdpartyWebAPIContext builds the reply through both constructors.

One detail in the present encode deserves care. It copies both values into locals before the first visitor call, and every visitor call receives the body itself. A visitor that changed the body in the middle of encoding would therefore still see the old values written. If I read each value inside the loop that writes it, that would shift. So I fill an array of values first and only then call onObjectBegin, and I say so in the method comment.

Take retcode "0" and retmsg "ok". Today the visitor gets onFieldBegin with 1, 1, 2 and "retcode", then the value "0" with the same numbers, then the end call, followed by the same three for "retmsg" and "ok" with 1, 2, 2. With the loop, index 0 gives position 1 and index 1 gives position 2, while the array length gives the total 2. The six field calls carry the same arguments in the same order, between the same two frame calls.

The first argument of those field calls is a constant 1 even when the caller passes another depth to the method. That looks odd, but it decides what a visitor receives, so I keep it. Only the frame calls continue to carry depth and sibling. The value also has to reach onFieldValue typed as String, as it does now, in case the visitor offers several forms of that method; the helper's parameter type sees to that.

For toString, take retcode "0" and a null retmsg. The format call today yields {retcode:0,retmsg:null}, as its comment says. Appending to a StringBuilder also writes a null String as null, so walking the fields gives the same text. The comma goes in only once something follows the opening brace, and since every entry writes at least its name and a colon, that test is sound even when the values are empty.

The constructor reads sign first and runs isEmpty on it, and that stays ahead of everything else. After that the loop requests "retcode" and then "retmsg", matching the current order of lookups. I assign through the enum straight to the private fields and not through the public setters, because the present constructor does the same and a subclass overriding a setter should not suddenly be called during construction. A name missing from the source still leaves whatever getValue returns.

The single-key encode forms repeat themselves in the same way: each creates a HashMap and puts the key in under its own name. A small private static method can own that. I keep a mutable HashMap and do not switch to an immutable singleton, since the map is handed on to an overridable method. In the form that takes its visitor from the context, the map is still built before the context is touched, so a null key fails at the same point as before.

With this in place, a further field would need its private member, its accessors and one new enum constant, and the counting would take care of itself. I add no such field now: the reply carries what it carries today, and inventing a wire name would change the protocol. The method comment that asks for a new triple and a larger total becomes false, so it has to be rewritten to describe where the numbers come from. The header comment gains a sentence pointing at the list.

A test should use a recording visitor and pin the whole sequence of calls, including the numbers, for a body with one ordinary value and one null. It should encode at a depth other than 1 to show that only the frame calls change. A visitor that sets retmsg during onObjectBegin would pin the early reading of values. Beyond that, a source that records the requested names should see sign, retcode and retmsg in that order, and toString should match its documented example.

@@ -4,7 +4,8 @@
  * VisitSource. It is written back out by encode, whose overloads all reach the four-argument form
  * that wraps each field in begin, value and end text from a VisitObject. The forms without an
  * explicit visitor or key read them from the context, which ThirdpartyWebAPIContext.createBody
- * sets on every body it builds.
+ * sets on every body it builds. The field names and their order stand once, in ReplyField, which
+ * the reading constructor, toString and encode all walk.
  */
 package com.meldaza.webapi.thirdparty.v1;
 
@@ -36,6 +37,50 @@
     private String retcode;
     private String retmsg;
 
+    /**
+     * The fields of this reply in the order in which they are read, printed and encoded. A new
+     * field needs a constant here; its position and the total follow from the declaration.
+     */
+    private enum ReplyField {
+
+        RETCODE("retcode") {
+            @Override
+            String get(RetTripPath body) {
+                return body.retcode;
+            }
+
+            @Override
+            void set(RetTripPath body, String value) {
+                body.retcode = value;
+            }
+        },
+
+        RETMSG("retmsg") {
+            @Override
+            String get(RetTripPath body) {
+                return body.retmsg;
+            }
+
+            @Override
+            void set(RetTripPath body, String value) {
+                body.retmsg = value;
+            }
+        };
+
+        /**
+         * Name of the field in the VisitSource and in the encoded text.
+         */
+        private final String key;
+
+        ReplyField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(RetTripPath body);
+
+        abstract void set(RetTripPath body, String value);
+    }
+
     public RetTripPath() {
     }
 
@@ -80,9 +125,13 @@
     @Override
     public String toString() {
         // With retcode "0" and retmsg null this yields {retcode:0,retmsg:null}.
-        return String.format(
-                "{retcode:%s,retmsg:%s}", retcode,
-                retmsg);
+        StringBuilder text = new StringBuilder("{");
+        for (ReplyField field : ReplyField.values()) {
+            if (text.length() > 1)
+                text.append(',');
+            text.append(field.key).append(':').append(field.get(this));
+        }
+        return text.append('}').toString();
     }
 
     public RetTripPath(VisitSource visitorSource,
@@ -93,9 +142,10 @@
         String sign = visitorSource.getValue("sign");
         this.isEmpty(sign);
 
-        this.retcode = visitorSource.getValue("retcode");
-
-        this.retmsg = visitorSource.getValue("retmsg");
+        for (ReplyField field : ReplyField.values()) {
+            String value = visitorSource.getValue(field.key);
+            field.set(this, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -115,8 +165,7 @@
 
     @Override
     public String encode(SecureKey key) {
-        Map<String, SecureKey> map = new HashMap<String, SecureKey>();
-        map.put(key.getName(), key);
+        Map<String, SecureKey> map = singleKey(key);
         // Builds a one-entry map keyed by key.getName() and uses the context's visitor, so this
         // throws NullPointerException when no context is attached.
         return encode(1, 1, this.context.getVisitPair().getVisitorObject(), map);
@@ -124,36 +173,52 @@
 
     @Override
     public String encode(VisitObject VisitObject, SecureKey key) {
+        return this.encode(1, 1, VisitObject, singleKey(key));
+    }
+
+    /**
+     * Key map for the encode forms that take one key, with that key stored under its own name.
+     */
+    private static Map<String, SecureKey> singleKey(SecureKey key) {
         Map<String, SecureKey> map = new HashMap<String, SecureKey>();
         map.put(key.getName(), key);
-        return this.encode(1, 1, VisitObject, map);
-    }
-
-    /**
-     * Each field call passes 1, the field's position 1 or 2, and the total 2; only the frame calls
-     * carry the caller's depth and sibling, so a new field needs a new triple and a larger total.
+        return map;
+    }
+
+    /**
+     * Each field call passes 1, the field's position in ReplyField counted from 1, and the number
+     * of fields there; only the frame calls carry the caller's depth and sibling. All values are
+     * read before the first visitor call, so a visitor that changes this body does not alter the
+     * text being built.
      */
     public String encode(int depth, int sibling, VisitObject VisitObject,
                          Map<String, SecureKey> secureKeys) {
-        String $retcode = this.retcode;
-        String $retmsg = this.retmsg;
+        ReplyField[] fields = ReplyField.values();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].get(this);
 
         StringBuffer buf = new StringBuffer();
         buf.append(VisitObject.onObjectBegin(depth, sibling, "RetTripPath", this));
 
-        buf.append(VisitObject.onFieldBegin(1, 1, 2, "retcode", this));
-        buf.append(VisitObject.onFieldValue(1, 1, 2, $retcode, this));
-        buf.append(VisitObject.onFieldEnd(1, 1, 2, "retcode", this));
-
-        buf.append(VisitObject.onFieldBegin(1, 2, 2, "retmsg", this));
-        buf.append(VisitObject.onFieldValue(1, 2, 2, $retmsg, this));
-        buf.append(VisitObject.onFieldEnd(1, 2, 2, "retmsg", this));
+        for (int i = 0; i < fields.length; i++)
+            appendField(buf, VisitObject, i + 1, fields.length, fields[i].key, values[i]);
 
         buf.append(VisitObject.onObjectEnd(depth, sibling, "RetTripPath", this));
 
         return buf.toString();
     }
 
+    /**
+     * Appends the begin, value and end text of one field; position counts from 1 up to total.
+     */
+    private void appendField(StringBuffer buf, VisitObject VisitObject, int position, int total,
+                             String name, String value) {
+        buf.append(VisitObject.onFieldBegin(1, position, total, name, this));
+        buf.append(VisitObject.onFieldValue(1, position, total, value, this));
+        buf.append(VisitObject.onFieldEnd(1, position, total, name, this));
+    }
+
     @Override
     public String appId() {
 
